Typing a quantum particle colour on the command line is clumsy: the parser only accepts the tint as three separate decimal channels after the diameter. A hex colour such as "#8A00BD" fails with a generic "expected integer" error, even though hex is how most people copy colours around. The command parser should also accept the tint as a six-digit hex value in either letter case. A malformed hex value should get a clear error pointing at it. The decimal form, the written-out string, the codec and the network format must stay exactly as they are.

The command-string deserializer, func_197544_b, is strict about shape. It expects a space and reads a double for the diameter. Then, three times over, it expects a space and reads an int, clamping each value to 0..255 with MathHelper.func_76125_a. It builds a Color from the three ints and hands it to the public constructor together with the clamped diameter. The only way to give the tint is as three decimal numbers.

Brigadier's readInt only consumes digits, minus signs and dots. So when the tint slot starts with '#', it reads an empty string and throws its standard "expected integer" error. For the input " 0.5 #8A00BD", the leading space and the 0.5 are consumed, the second space is consumed, and then readInt fails on '#'. The user gets an error that says nothing about hex and no particle. That is the gap I want to close.

The tint is the only part with a second common spelling. The diameter is a plain number either way, so the change belongs in the tint reading alone. I will split the tint reading into a private static helper, readTint. It looks at the next character: a '#' selects the hex path, and anything else falls through to the existing decimal path. The decimal path moves into the helper unchanged: readInt, expect(' '), readInt, expect(' '), readInt, each clamped with func_76125_a against MIN_COLOUR 0 and MAX_COLOUR 255, then new Color(red, green, blue). The deserializer keeps its own expect(' '), the diameter read and the expect(' ') before the tint, then calls readTint and passes the result to the constructor as before.

I considered leaving the channel reads inline and adding a branch inside the anonymous class. That would make func_197544_b carry two unrelated parsing styles in one method. Helpers belong on the outer class anyway, next to constrainDiameterToValidRange, where both the deserializer and any future caller can see them. The network deserializer, func_197543_b, keeps its own channel clamping untouched. It reads three ints from a buffer, not text, and sharing code with a text parser would only blur the two.

For the hex path, readHexTint remembers where the '#' sits, skips it, and then advances while the next character is a hex digit. I check digits with an explicit range test for 0-9, a-f and A-F in a small isHexDigit helper rather than Character.digit. Character.digit also accepts other Unicode decimal digits, and I do not want fullwidth numerals to count as hex. The run of digits is taken with getString().substring(start, getCursor()). If the run is exactly six characters long, Integer.parseInt(hex, 16) gives a value from 0 to 0xFFFFFF. The single-int Color constructor turns that into an opaque colour, so the hex path needs no clamping at all.

If the run is any other length, I move the cursor back to the '#' and throw a CommandSyntaxException. It comes from a new DynamicCommandExceptionType whose message is "Invalid hex tint '<value>', expected #RRGGBB". I use createWithContext with the reader so brigadier's usual context marker appears. With the cursor reset to the '#', the marker points at the start of the bad tint, not somewhere inside it. The dynamic type needs LiteralMessage for its message, so com.mojang.brigadier.LiteralMessage and com.mojang.brigadier.exceptions.DynamicCommandExceptionType join the imports. Both come from brigadier, which the file already uses for StringReader and CommandSyntaxException.

A worked example under the new code: " 0.5 #8A00BD" gives diameter 0.5, and the hex 8A00BD becomes red 138, green 0, blue 189. That is the same colour that new Color(0.54f, 0f, 0.74f) produces. The program builds exactly that colour for its default particle, so a user can now type that particle's colour directly. Lower case, " 0.5 #8a00bd", gives the same result. The documented decimal example, " 0.5 300 -4 128", still goes through the fall-through path and gives diameter 0.5 with channels 255, 0, 128, as the comment says today.

Edge cases on the hex side need checking one by one. A bare "#" produces an empty digit run and the error text "Invalid hex tint '#', expected #RRGGBB". "#8A00B" has five digits and fails. "#8A00BD1" has seven and fails, so an accidental extra digit is never silently dropped. "#8A00BDxyz" stops at 'x' with six digits and succeeds, leaving "xyz" unread. That matches how readInt treats "128xyz" on the decimal path: it reads 128 and leaves the rest for whatever parses after the particle arguments. If the reader is at the end of the string when the tint is expected, canRead() is false. The decimal path then runs and readInt throws its normal error, as happens today. A tint of "-#..." or anything not starting with '#' also stays on the decimal path and fails exactly as before.

Hex forms such as "#RGB" shorthand or an eight-digit form with alpha are out of scope. The particle's tint is documented as opaque, the codec stores getRGB, and the network path sends three channels, so alpha has nowhere to go. Accepting it in the parser would promise something the other three paths drop. Six digits and nothing else keeps the parser honest about what the particle can carry.

The string writer, func_197555_a, does not change its output. It still formats "%s %.2f %d %d %d" with Locale.ROOT, so the decimal tint it emits is read back by the fall-through path as it always was. I add a sentence to its doc saying the tint is always written in decimal and the hex form is input-only. That way nobody assumes the writer and parser are now asymmetric by accident.

The codec and the network buffer are deliberately untouched. The codec still stores "tint" as the packed int from getRGB and "diameter" as a double. func_197553_a still writes red, green, blue as ints followed by the diameter, and func_197543_b reads them in the same order. Saved data and the wire protocol therefore stay identical. The round trip the program's test already exercises, codec encode and decode followed by a buffer write and read, keeps giving the same tint and a diameter of 0.5.

The comments need to follow the code. The header comment currently describes the parser only in general terms. I extend it to say the parser takes either three decimal channels or a #RRGGBB value while the writer always emits decimal. The comment inside func_197544_b lists the diameter, red, green and blue as the expected sequence. I rewrite it to describe the diameter followed by the tint in either form, keep the decimal example, and add the hex example with its values. The new exception constant gets a short doc saying when it fires and where the cursor is left.

A test should pin the following. " 0.5 #8A00BD" and " 0.5 #8a00bd" both parse to diameter 0.5 and a tint equal to new Color(138, 0, 189). " 0.5 300 -4 128" still gives 255, 0, 128. " 0.5 #8A00B", " 0.5 #" and " 0.5 #8A00BD1" each throw CommandSyntaxException with the cursor at the index of the '#'. The output of func_197555_a, with the registry name stripped, parses back to an equal tint. And the codec and buffer round trip keeps its current assertions.

Callers see no change in any existing behaviour. The public constructor, getTint, getDiameter, CODEC, DESERIALIZER and all three IParticleData methods keep their signatures and results. Every decimal command string that parsed before parses to the same values. The only newly accepted inputs are ones that used to be rejected.

@@ -2,14 +2,17 @@
  * Parameters for spawning a quantum particle: an opaque tint, and a diameter kept within 0.05 to
  * 1.0. The same values travel four ways. They go through the record codec, with the tint as one
  * packed RGB int. They go through the network buffer as three channel ints followed by the
- * diameter. They also pass through the command-string parser and the string writer. Each path that
- * builds an instance clamps what it reads.
+ * diameter. They also pass through the command-string parser and the string writer. The parser
+ * takes the tint either as three decimal channels or as a #RRGGBB hex value; the writer always
+ * emits the decimal form. Each path that builds an instance clamps what it reads.
  */
 package com.velviro.fx;
 
 import com.velviro.VelviRo;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -48,6 +51,13 @@
   private double diameter;
 
   /**
+   * Raised by the command-string parser when a tint starting with '#' is not followed by exactly
+   * six hex digits. The cursor is left on the '#' so the error marker points at the bad value.
+   */
+  private static final DynamicCommandExceptionType INVALID_HEX_TINT = new DynamicCommandExceptionType(
+          (value) -> new LiteralMessage("Invalid hex tint '" + value + "', expected #RRGGBB"));
+
+  /**
    * This is the target of the codec's apply through QuantumParticleData::new, and it takes the
    * packed int stored under "tint".
    */
@@ -72,7 +82,8 @@
 
   /**
    * Locale.ROOT keeps a dot as the decimal separator so readDouble can parse the text back. %.2f
-   * rounds, so a diameter of 0.456 prints as 0.46.
+   * rounds, so a diameter of 0.456 prints as 0.46. The tint is always written as decimal channels;
+   * the parser also accepts #RRGGBB, but that form is input-only.
    */
   @Nonnull
   @Override
@@ -88,6 +99,52 @@
     return MathHelper.func_151237_a(diameter, MIN_DIAMETER, MAX_DIAMETER);
   }
 
+  /**
+   * Reads the tint part of a command string, with the reader placed just after the space that
+   * follows the diameter. A leading '#' selects the hex form "#RRGGBB" (either letter case);
+   * anything else is read as three space-separated decimal channels, each clamped to 0 to 255.
+   */
+  private static Color readTint(StringReader reader) throws CommandSyntaxException
+  {
+    if (reader.canRead() && reader.peek() == '#') {
+      return readHexTint(reader);
+    }
+    final int MIN_COLOUR = 0;
+    final int MAX_COLOUR = 255;
+    int red = MathHelper.func_76125_a(reader.readInt(), MIN_COLOUR, MAX_COLOUR);
+    reader.expect(' ');
+    int green = MathHelper.func_76125_a(reader.readInt(), MIN_COLOUR, MAX_COLOUR);
+    reader.expect(' ');
+    int blue = MathHelper.func_76125_a(reader.readInt(), MIN_COLOUR, MAX_COLOUR);
+    return new Color(red, green, blue);
+  }
+
+  /**
+   * Reads "#RRGGBB" with the reader on the '#'. Exactly six hex digits must follow; a shorter or
+   * longer run throws INVALID_HEX_TINT with the cursor moved back to the '#'.
+   */
+  private static Color readHexTint(StringReader reader) throws CommandSyntaxException
+  {
+    final int HEX_DIGITS = 6;
+    final int hashPosition = reader.getCursor();
+    reader.skip();
+    int start = reader.getCursor();
+    while (reader.canRead() && isHexDigit(reader.peek())) {
+      reader.skip();
+    }
+    String hex = reader.getString().substring(start, reader.getCursor());
+    if (hex.length() != HEX_DIGITS) {
+      reader.setCursor(hashPosition);
+      throw INVALID_HEX_TINT.createWithContext(reader, "#" + hex);
+    }
+    return new Color(Integer.parseInt(hex, 16));
+  }
+
+  private static boolean isHexDigit(char c)
+  {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
   public static final IParticleData.IDeserializer<QuantumParticleData> DESERIALIZER
           = new IParticleData.IDeserializer<QuantumParticleData>()
           {
@@ -95,22 +152,16 @@
             @Nonnull
             public QuantumParticleData func_197544_b(@Nonnull ParticleType<QuantumParticleData> type, @Nonnull StringReader reader) throws CommandSyntaxException
             {
-              // Expects a leading space, then the diameter, red, green and blue. Any missing space
-              // or number makes the reader throw CommandSyntaxException. For " 0.5 300 -4 128" the
-              // result has diameter 0.5 and channels 255, 0, 128.
+              // Expects a leading space and the diameter, then a space and the tint. The tint is
+              // either three space-separated decimal channels or "#RRGGBB". Any missing space or
+              // number makes the reader throw CommandSyntaxException, as does a '#' not followed by
+              // exactly six hex digits. For " 0.5 300 -4 128" the result has diameter 0.5 and
+              // channels 255, 0, 128; for " 0.5 #8A00BD" it has diameter 0.5 and channels 138, 0, 189.
               reader.expect(' ');
 
               double diameter = constrainDiameterToValidRange(reader.readDouble());
-              final int MIN_COLOUR = 0;
-              final int MAX_COLOUR = 255;
               reader.expect(' ');
-              int red = MathHelper.func_76125_a(reader.readInt(), MIN_COLOUR, MAX_COLOUR);
-              reader.expect(' ');
-              int green = MathHelper.func_76125_a(reader.readInt(), MIN_COLOUR, MAX_COLOUR);
-              reader.expect(' ');
-              int blue = MathHelper.func_76125_a(reader.readInt(), MIN_COLOUR, MAX_COLOUR);
-
-              Color color = new Color(red, green, blue);
+              Color color = readTint(reader);
               return new QuantumParticleData(color, diameter);
             }
 
